The consent prompt can close without its host ever learning the outcome. Leaving with the back button reports nothing. When the system recreates the dialog, for example after a rotation, the listener is gone, so even Accept only dismisses it. Two buttons touched together can also report two answers.

Every time the user leaves the prompt, the host should get exactly one answer. Back should count as close. If no listener is set, a parent fragment or activity that implements ConsentDialogClickListener should receive the answer, while an explicitly set listener keeps precedence. A lost answer leaves consent undecided.

The dialog reports to its host only from three click handlers. Each one checks `::consentDialogClickListener.isInitialized`, calls the matching method on the listener if there is one, and then calls `dismiss()`. That covers a tap while the original listener is in place, but there are two ordinary ways to leave the prompt that the host never hears about, and one unusual way to get two answers.

The first gap is the back button. A `DialogFragment` is cancelable by default, and back cancels the dialog without going through any of the three handlers. The prompt disappears and none of the listener methods is called. A host that waits for an answer before it continues would probably wait forever. For the user, back and the close icon mean the same thing, which is to leave without choosing, so `onCloseButtonClick` is the right method to call.

The second gap is recreation. The listener is a plain `lateinit` property filled by `setConsentDialogClickListener`. After a rotation the fragment manager restores a shown dialog by building a new fragment instance, and nobody has called the setter on that instance. The `isInitialized` check then avoids an exception, but it also hides the loss. The user taps Accept, the dialog closes, and the acceptance goes nowhere.

Two examples show the difference. Suppose the activity implements `ConsentDialogClickListener` and also passes itself to the setter. The user rotates the device and taps Accept. Today `isInitialized` is false on the new instance, so only `dismiss()` runs. With the change, the property is null, the parent fragment is null or not a listener, and the activity receives one `onPositiveButtonClick`. In the second example the listener is set and the user presses back. Today that gives no call at all, and with the change it gives one `onCloseButtonClick`.

For back, I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after an ordinary `dismiss()`, so it would fire after every button tap and I would have to tell the two cases apart there. `onCancel` runs only when the dialog is canceled, which is exactly the missing case. The dialog is already closing at that point and the base class removes the fragment, so the override only reports the choice and does not call `dismiss()` itself.

For recreation, the listener cannot go into the arguments or the saved state, because it is an arbitrary object that usually refers to the host. What does survive is the relation to the host, since the restored fragment is attached to the new activity and, where there is one, to the new parent fragment. I therefore look at the explicitly set listener first, then at `parentFragment`, then at `activity`, and use a host only if it implements the interface. A fragment result would be another route, but it would give hosts a second protocol beside the listener they already have.

That fallback has limits. A host that passes an anonymous listener and does not implement the interface still has to call the setter again after recreation. A fragment that shows the dialog through the activity's fragment manager is not its `parentFragment`, so only the activity is considered there. The fallback also applies when no listener was ever set, so an activity that implements the interface starts receiving answers it did not get before. That is intended, and the comment on the setter has to say so, because its present claim that a tap then only dismisses the dialog is no longer always true.

The third problem is a double answer. Clicks are posted to the main thread's queue, so two buttons released together can both have a click waiting when the first handler runs. The second handler then calls the listener too, and the host could see an acceptance followed by a rejection. I keep a boolean that is set before the listener is called, and any later report in the same showing returns early. Setting it first also protects against a listener that triggers another report from inside its callback.

That boolean must not outlive one showing. A caller may keep the fragment instance and show it again after it has been dismissed, and a flag that stays true would silence the second prompt completely. I reset it in `onViewCreated`, which runs each time a new view is built and before the user can touch it. The explicitly set listener stays on the instance, so a second showing still reports to it.

All three handlers and `onCancel` go through one private function that takes the call to make on the listener. The handlers still report first and dismiss afterwards, so a host that relies on that order sees no change. The property becomes nullable instead of `lateinit`, because the lookup is then a plain elvis chain. The setter keeps its name and its non-null parameter, so existing callers compile as they are.

Tests should pin down that back gives exactly one `onCloseButtonClick`, and that each button still gives its own single call when a listener is set. After the activity is recreated, Accept should reach an activity that implements the interface. With both an explicit listener and an implementing host, only the explicit one should be called. Clicking Accept and then Reject before the main thread goes idle should report only the acceptance, and showing the same instance a second time should report again. With no listener and no suitable host, the dialog should still close without an exception.

@@ -2,12 +2,15 @@
  * Shows a full-screen consent prompt that names the app, loads the player's logo and offers close,
  * accept and reject actions. The dialog window is set up first in onCreateDialog. The binding is
  * then inflated and filled in onCreateView, and onViewCreated attaches the three click handlers to
- * it. Each handler reports the choice to the registered listener only if one has been set, and
- * then dismisses the dialog, so every tap closes it.
+ * it. Each handler reports the choice and then dismisses the dialog, so every tap closes it.
+ * Leaving with the back button reports the same choice as the close icon. The choice goes to the
+ * registered listener or, if none is set, to a host that implements ConsentDialogClickListener,
+ * and only one choice is reported per showing.
  */
 package com.talvafen.panther.sdk.feature.ads.appodeal.widget.consentdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +31,15 @@
      * onCreateView first.
      */
     private lateinit var binding: ConsentFormDialogBinding
-    private lateinit var consentDialogClickListener: ConsentDialogClickListener
+
+    /**
+     * Not kept when the system recreates the fragment, for example after a rotation. In that case
+     * findConsentListener falls back to the host.
+     */
+    private var consentDialogClickListener: ConsentDialogClickListener? = null
+
+    /** True once the current showing has reported its choice, so that no second one follows. */
+    private var choiceReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -71,30 +82,60 @@
         binding.closeIcon.setOnClickListener(this::onCloseClick)
         binding.btnAccept.setOnClickListener(this::onAcceptClick)
         binding.btnReject.setOnClickListener(this::onRejectClick)
+
+        // The same instance can be shown again, and each showing may report one choice.
+        choiceReported = false
     }
 
     /**
-     * Should be called before any button is tapped; if it is not set, a tap only dismisses the
-     * dialog.
+     * Runs when the user leaves with the back button, but not after dismiss(). The dialog is
+     * already closing at this point, so the choice only has to be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice { it.onCloseButtonClick() }
+    }
+
+    /**
+     * Should be called before the user leaves the dialog. If it is not set, the choice goes to the
+     * parent fragment or else to the activity, provided that it implements
+     * ConsentDialogClickListener. Without such a host, the dialog is only dismissed.
      */
     fun setConsentDialogClickListener(consentDialogClickListener: ConsentDialogClickListener) {
         this.consentDialogClickListener = consentDialogClickListener
     }
 
     private fun onCloseClick(view: View) {
-        // The isInitialized check avoids an UninitializedPropertyAccessException when no listener
-        // was registered.
-        if (::consentDialogClickListener.isInitialized) consentDialogClickListener.onCloseButtonClick()
+        reportChoice { it.onCloseButtonClick() }
         dismiss()
     }
 
     private fun onAcceptClick(view: View) {
-        if (::consentDialogClickListener.isInitialized) consentDialogClickListener.onPositiveButtonClick()
+        reportChoice { it.onPositiveButtonClick() }
         dismiss()
     }
 
     private fun onRejectClick(view: View) {
-        if (::consentDialogClickListener.isInitialized) consentDialogClickListener.onNegativeButtonClick()
+        reportChoice { it.onNegativeButtonClick() }
         dismiss()
     }
+
+    /**
+     * Passes the choice to the listener, unless this showing has already reported one. Otherwise
+     * two buttons touched together could both count.
+     */
+    private fun reportChoice(report: (ConsentDialogClickListener) -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        findConsentListener()?.let(report)
+    }
+
+    /**
+     * The explicitly set listener comes first. A recreated dialog has none, so the parent fragment
+     * and then the activity are tried, each only if it implements ConsentDialogClickListener.
+     */
+    private fun findConsentListener(): ConsentDialogClickListener? =
+        consentDialogClickListener
+            ?: (parentFragment as? ConsentDialogClickListener)
+            ?: (activity as? ConsentDialogClickListener)
 }
